Every screaming spike lives for exactly 300 ticks before it removes itself, and nothing lets the code that fires it choose otherwise. Callers that want shorter-lived or longer-lived spikes should be able to set the lifetime per spike, with today's 300 kept as the default.

The lifetime of the projectile is the literal in the tick check: once ticksInAir, which rises by one on every m_8119_ pass after super runs, is greater than 300, m_146870_ is called. That number sits only in the condition and in two comments. Spikes fired from different places, such as the event handler that spawns them, probably want different ranges, and today the only way to get that is to edit the literal for every spike at once.

I want a per-instance lifetime rather than a constructor argument. Both constructors are already called by other code: the event code uses the five-argument shooter form, and a test builds one with a direction of (1, 0, 0). Adding a parameter would mean new overloads for each constructor, while a field with a setter leaves both signatures alone. The field starts from a named default of 300, so any spike nobody configures behaves exactly as now. A getter goes with the setter so callers and tests can read the value back.

There are two edge cases. A negative lifetime makes no sense, so the setter clamps it to 0. With 0, the first pass sees count 1, and because the check uses > it removes the spike on that pass. The value is not written to saved data. That matches ticksInAir, which is not saved either, so a reloaded spike already restarts its count. Besides the check, the field comment and the class header name 300 as fixed, and the comment above the check names 301; all of them need to say it is only the default.

With the default, the check still reads count 300 as alive and count 301 as the first removal, just as it does now. After a caller sets 40, the spike is removed on count 41 where today it would fly on until 301. A test should pin down that an unconfigured spike reports 300, that -5 reads back as 0, and that the shooter constructor's velocity is unchanged, which for (1, 0, 0) is still (1.5, 0, 0) plus the small random spread m_6686_ adds with an inaccuracy of 1.0.

@@ -2,7 +2,8 @@
  * Arrow-based projectile aimed along the vector given to its shooter constructor and moved at 1.5
  * times that vector's m_82541_ result. Every m_8119_ call first runs the AbstractArrow logic and
  * then advances one counter, ticksInAir, which drives all later effects. That counter paces a pair
- * of circling particles, a repeating sound and a limit of 300 after which m_146870_ is called.
+ * of circling particles, a repeating sound and a lifetime limit (300 unless a caller sets another)
+ * after which m_146870_ is called.
  * Entity hits add a burst of eight particles after the inherited handling.
  */
 package fentario.entity.projectile;
@@ -25,10 +26,24 @@
 public class ScreamingSpikeEntity extends AbstractArrow {
     /**
      * Counts m_8119_ calls on this instance from 0 and is never reset, so the particle pacing,
-     * sound pacing and the 300 limit all read the same number.
+     * sound pacing and the lifetime limit all read the same number.
      */
     private int ticksInAir = 0;
     private static final double SPEED_MULTIPLIER = 1.5;
+    private static final int DEFAULT_MAX_TICKS_IN_AIR = 300;
+    private int maxTicksInAir = DEFAULT_MAX_TICKS_IN_AIR;
+
+    /**
+     * Sets how many m_8119_ counts the spike survives before m_146870_ is called; negative values
+     * are treated as 0, which removes it on its first pass.
+     */
+    public void setMaxTicksInAir(int maxTicksInAir) {
+        this.maxTicksInAir = Math.max(0, maxTicksInAir);
+    }
+
+    public int getMaxTicksInAir() {
+        return this.maxTicksInAir;
+    }
 
     public ScreamingSpikeEntity(EntityType<? extends ScreamingSpikeEntity> type, Level world) {
         super((EntityType<? extends AbstractArrow>) type, world);
@@ -80,8 +95,8 @@
             }
         }
 
-        // Uses >, so m_146870_ is first called on count 301.
-        if (this.ticksInAir > 300) {
+        // Uses >, so m_146870_ is first called on the count after maxTicksInAir (301 by default).
+        if (this.ticksInAir > this.maxTicksInAir) {
             this.m_146870_();
         }
 
